Setting changes sent from User can leave the app showing something the server never agreed to. A filter change stays in place even when the request fails, a pinned id is stored even when the server answers with an unsuccessful result, and an answer that arrives after an account switch is written onto whichever account is current by then.

Each account should show only the settings the server accepted for it. Filters should still change at once, but return to their earlier value when the change is refused, fails or is cancelled. Existing callers must keep working unchanged.

The setters here follow three different rules for the local copy of a setting. updatePrivacy, updateAcceptGift and updateFriendListPrivacy write the new value when result.result is true. updatePinnedSylelin writes it in onUserFinish without looking at result.result. updateFilter writes it before the task is submitted and passes a null listener, so it never learns the outcome.

The filter case is the most misleading one. When updateFilter is called with a new filterPornMode, userObject.porn holds that mode immediately. If the server then refuses the change, the local object still claims the new mode, and nothing in the method ever corrects it. The adult content notice screen calls updateFilter, so this is a setting where a wrong display matters to the user.

The pinned id has a smaller version of the same fault. With sylelinId 123 and an answer whose result.result is false, the present onUserFinish still sets pinnedSylelinId to 123 and then calls listener. The response screen reads pinnedSylelinId, so it would work with a pin that the server did not take. With the new code the same answer leaves pinnedSylelinId as it was, and listener still receives the result.

The third problem is which account receives the value. Every callback reads userObject, or user, at the moment the answer arrives. The file's header says that applyLoginUserData switches the current account, so that object can belong to somebody else by then. updatePrivateSylelinPrivacy is the clearest case: its own comment says that it uses a separate request which cancel can't reach. An answer for the first account can therefore set privateSylelinPrivacy on the second.

I want to remember the sender when the change is sent. The obvious way is to capture the UserObject itself, but refreshPlurkerData clears plurkerMap and rebuilds it, so a captured object can be stale while a fresh one for the same account is in use. The token is the stable identity, because plurkerMap is keyed by UserToken.key. I therefore capture the token and look up the account when the answer arrives.

That lookup is accountsOf. It returns the current userObject if its token equals the captured one, and also the plurkerMap entry under that key. Usually both are the same object, and writing the same value twice is harmless. If they are two objects for one account, both stay in agreement. If the account has been removed, or nobody was signed in when the change was sent, the list is empty or lacks that account, and nothing is written to a stranger.

The four UserTask setters that wait for the server can then share one settingListener. It captures the token, runs the write for each matching account only when result.result is true, and forwards finish and fail to an optional callback. updatePinnedSylelin uses that callback for its own listener, so the present order is kept: the value is stored first, and then listener(result) runs. Cancel still calls nobody, as today. The conversion of 0 and -1 to -1 stays too.

For filters, one alternative is to make updateFilter wait for the server like the others. I reject that because callers get the new value immediately today, and a screen that reads userObject straight after the call would suddenly show the old mode. So the immediate write stays, and what I add is a way back.

A plain "remember the previous value and restore it" is not enough when two changes overlap. Suppose the filter is at mode A, and the user picks B and then C before either answer arrives. The change to C remembers B as its previous value. If the server refuses B and then C, a naive restore would put B back, although B was refused. The correct result is A.

OptimisticSetting handles this by keeping the unanswered changes in order. When B is refused while C is still waiting, nothing visible changes, but C's before value becomes A. When C is then refused, the filter returns to A. In the other order, refusing C first restores B, and refusing B afterwards restores A. A restore happens only where the account still shows the refused value, so a value that arrived from elsewhere in the meantime is not overwritten.

Acceptance needs care as well. When a change is accepted, older unanswered changes for the same account and filter are dropped, since a late answer about them no longer says anything useful. The accepted value is written again only if no newer change is waiting. That also covers an account object that was rebuilt between the call and the answer. Without the check for a newer change, accepting B would briefly replace the C that the user has already picked.

A cancelled filter change is treated like a refused one. Strictly, the server may have processed the request before the cancel, so the restored value could be behind. I still prefer it, because the other setters also store nothing on cancel. One gap remains: if the earlier filter value was null, there is nothing to restore and the new value stays. UserObject probably always fills these two from its JSON, but that still has to be checked.

I keep the bookkeeping without locks. The present callbacks already write to userObject without any, so they probably run on the main thread, and the same has to hold for the new list. The separate lists for filterAnonymous and porn mean that a call which sets only one of them never disturbs a pending change to the other. The parameters sent to the server and the returned task ids do not change.

Tests should pin down the outcomes. A refused, failed or cancelled updateFilter returns to the earlier value, and two overlapping refusals end at the original one in either order. Pinning 123 with an unsuccessful finish leaves the id alone but still calls listener, while a successful finish with 0 stores -1. An updatePrivateSylelinPrivacy answer that arrives after a switch changes the first account's entry and not the current one. The same check is worth doing for updatePrivacy with "only_friends".

@@ -5,8 +5,9 @@
  * false. applyLoginUserData switches the current account and then resets notifications, push
  * registration, friends, cliques and shortcuts for it. Most update methods put fields into
  * ApiParams, wrap them in a UserTask and submit it to TaskManager.shared, returning the task id
- * that cancel accepts. Some of them copy the new value onto userObject once the server reports
- * success.
+ * that cancel accepts. Those that keep a setting locally write it to the account that sent the
+ * change, once the server reports success; updateFilter writes it at once and takes it back when
+ * the change does not go through.
  */
 package com.sylelin.android.data.user
 
@@ -113,6 +114,19 @@
     private val plurkerMap: HashMap<String, UserObject> = HashMap()
 
     /**
+     * The two filters that updateFilter shows before the server has answered. Each keeps its own
+     * unanswered changes, so setting one never disturbs the other.
+     */
+    private val anonymousFilter = OptimisticSetting<VisibilityState>(
+        { it.filterAnonymous },
+        { account, value -> account.filterAnonymous = value }
+    )
+    private val pornFilter = OptimisticSetting<MaskVisibility>(
+        { it.porn },
+        { account, value -> account.porn = value }
+    )
+
+    /**
      * The current account. isLogin and the flag helpers read it, and only refreshPlurkerData,
      * applyLoginUserData and clearUserData replace it.
      */
@@ -165,6 +179,43 @@
 
     val usersPlurkerMap: Map<String, UserObject>
         get() = HashMap(plurkerMap)
+
+    /**
+     * The objects that stand for the token's account right now: the current user if it has this
+     * token, and the entry in plurkerMap. Both are usually the same object. The list is empty for a
+     * null token or an account that has been removed.
+     */
+    private fun accountsOf(token: UserToken?): List<UserObject> {
+        if (token == null) return emptyList()
+        return listOfNotNull(userObject?.takeIf { it.token == token }, plurkerMap[token.key])
+    }
+
+    /**
+     * Builds the listener for a setting that is stored only once the server accepts it. The current
+     * account's token is taken now, so the value reaches the account that sent the change even if
+     * another one is current when the answer arrives. onAnswer is called after that on finish and
+     * on fail, but not on cancel.
+     */
+    private fun settingListener(
+        onAnswer: ((UserResult) -> Unit)? = null,
+        onAccepted: (UserObject) -> Unit
+    ): UserListener {
+        val token = userObject?.token
+        return object : UserListener {
+            override fun onUserFinish(result: UserResult) {
+                if (result.result) {
+                    accountsOf(token).forEach(onAccepted)
+                }
+                onAnswer?.invoke(result)
+            }
+
+            override fun onUserCancel(result: UserResult) {}
+
+            override fun onUserFail(result: UserResult) {
+                onAnswer?.invoke(result)
+            }
+        }
+    }
 
     fun refreshPlurkerData() {
         // The map is cleared first, so tokens removed from the store drop out. If init hasn't run,
@@ -463,25 +514,15 @@
     }
 
     fun updatePrivacy(context: Context?, isPrivacy: Boolean): Int {
-        // true maps to "only_friends" and false to "world". The profile is updated only after the
-        // server reports success, and only if a user is signed in at that moment.
+        // true maps to "only_friends" and false to "world". The profile of the account that sent
+        // the change is updated, and only after the server reports success.
         val privacy = if (isPrivacy) "only_friends" else "world"
 
         val params = ApiParams.create()
         params.put("privacy", privacy)
 
-        val task = UserTask(context, 8, params, object : UserListener {
-            override fun onUserFinish(result: UserResult) {
-                if (result.result) {
-                    user?.run {
-                        profile?.privacy = privacy
-                    }
-                }
-            }
-
-            override fun onUserCancel(result: UserResult) {}
-
-            override fun onUserFail(result: UserResult) {}
+        val task = UserTask(context, 8, params, settingListener {
+            it.plurker.profile?.privacy = privacy
         })
         return TaskManager.shared.submitTask(task)
     }
@@ -497,8 +538,9 @@
     }
 
     /**
-     * Unlike the other setters, this changes userObject before the request is sent, and nothing
-     * here undoes that if the request fails. A null argument leaves that filter untouched.
+     * Unlike the other setters, this changes userObject before the request is sent. If the server
+     * refuses the change, or the task fails or is cancelled, the filter goes back to its earlier
+     * value unless it has been changed again since. A null argument leaves that filter untouched.
      */
     fun updateFilter(
         context: Context?,
@@ -509,19 +551,44 @@
 
         if (filterAnonymousMode != null) {
             params.put("filter_anonymous", filterAnonymousMode.value.toString())
-            if (userObject != null) {
-                userObject?.filterAnonymous = filterAnonymousMode
-            }
         }
 
         if (filterPornMode != null) {
             params.put("filter_porn", filterPornMode.value.toString())
-            if (userObject != null) {
-                userObject?.porn = filterPornMode
-            }
-        }
-
-        val task = UserTask(context, 8, params, null)
+        }
+
+        // With no one signed in there is nothing to change locally; the request is sent anyway.
+        val account = userObject
+        val anonymousChange = if (account != null && filterAnonymousMode != null) {
+            anonymousFilter.begin(account, filterAnonymousMode)
+        } else {
+            null
+        }
+        val pornChange = if (account != null && filterPornMode != null) {
+            pornFilter.begin(account, filterPornMode)
+        } else {
+            null
+        }
+
+        val task = UserTask(context, 8, params, object : UserListener {
+            override fun onUserFinish(result: UserResult) {
+                settle(result.result)
+            }
+
+            override fun onUserCancel(result: UserResult) {
+                settle(false)
+            }
+
+            override fun onUserFail(result: UserResult) {
+                settle(false)
+            }
+
+            private fun settle(accepted: Boolean) {
+                val accounts = accountsOf(account?.token)
+                anonymousChange?.let { anonymousFilter.settle(it, accepted, accounts) }
+                pornChange?.let { pornFilter.settle(it, accepted, accounts) }
+            }
+        })
         return TaskManager.shared.submitTask(task)
     }
 
@@ -553,13 +620,14 @@
         // Uses its own request rather than a UserTask and returns no id, so cancel can't reach it.
         // When failed is 0, the response scope is matched against the AudienceLevel values, and a
         // scope with no match stores null.
+        // An account switch doesn't stop the request either, so the answer is stored under the
+        // token it was sent for.
+        val token = userObject?.token
         SetPrivateSylelinRequest(context, privacy) { result ->
             if (result.failed == 0) {
-                val userObject = userObject
-                if (userObject != null) {
-                    val scope = (result as SetPrivateSylelinRequest).responseScope
-                    userObject.privateSylelinPrivacy = AudienceLevel.values().firstOrNull { it.value == scope }
-                }
+                val scope = (result as SetPrivateSylelinRequest).responseScope
+                val acceptedPrivacy = AudienceLevel.values().firstOrNull { it.value == scope }
+                accountsOf(token).forEach { it.privateSylelinPrivacy = acceptedPrivacy }
             }
         }.execute()
     }
@@ -570,39 +638,20 @@
         // result.
         params.put("accept_gift", giftAcception.value)
 
-        val task = UserTask(context, 8, params, object : UserListener {
-            override fun onUserFinish(result: UserResult) {
-                if (result.result) {
-                    val userObject = userObject
-                    userObject?.giftAcception = giftAcception
-                }
-            }
-
-            override fun onUserCancel(result: UserResult) {}
-
-            override fun onUserFail(result: UserResult) {}
+        val task = UserTask(context, 8, params, settingListener {
+            it.giftAcception = giftAcception
         })
         return TaskManager.shared.submitTask(task)
     }
 
     fun updateFriendListPrivacy(context: Context?, friendListPrivacy: SylelinPrivacy): Int {
         val params = ApiParams.create()
-        // Sends the SylelinPrivacy value and copies it to userObject only when result.result is
-        // true.
+        // Sends the SylelinPrivacy value and copies it to the sending account only when
+        // result.result is true.
         params.put("friend_list_privacy", friendListPrivacy.value)
 
-        val task = UserTask(context, 8, params, object : UserListener {
-
-            override fun onUserFinish(result: UserResult) {
-                if (result.result) {
-                    val userObject = userObject
-                    userObject?.friendListPrivacy = friendListPrivacy
-                }
-            }
-
-            override fun onUserCancel(result: UserResult) {}
-
-            override fun onUserFail(result: UserResult) {}
+        val task = UserTask(context, 8, params, settingListener {
+            it.friendListPrivacy = friendListPrivacy
         })
         return TaskManager.shared.submitTask(task)
     }
@@ -611,26 +660,14 @@
         val params = ApiParams.create()
         params.put("pinned_sylelin_id", sylelinId.toString())
 
-        val task = UserTask(
-            context,
-            8,
-            params,
-            object : UserListener {
-                override fun onUserFinish(result: UserResult) {
-                    // Runs on finish whether or not result.result is true. A sylelinId of 0 or -1
-                    // is stored as -1, so 0 gives -1 and 123 stays 123.
-                    userObject?.pinnedSylelinId = if (sylelinId == -1L || sylelinId == 0L) -1L else sylelinId
-
-                    listener(result)
-                }
-
-                // A cancelled task never calls listener; only finish and fail do.
-                override fun onUserCancel(result: UserResult) {}
-
-                override fun onUserFail(result: UserResult) {
-                    listener(result)
-                }
-            })
+        // A sylelinId of 0 or -1 is stored as -1, so 0 gives -1 and 123 stays 123.
+        val pinnedId = if (sylelinId == -1L || sylelinId == 0L) -1L else sylelinId
+
+        // The id is stored only when result.result is true, but listener hears of every finish and
+        // fail. A cancelled task never calls listener.
+        val task = UserTask(context, 8, params, settingListener(listener) {
+            it.pinnedSylelinId = pinnedId
+        })
         return TaskManager.shared.submitTask(task)
     }
 
@@ -641,4 +678,54 @@
             CurrentUserRequest(context, isActivateTask, listener, userObject)
         return request.execute()
     }
+
+    /**
+     * One unanswered change of a setting: the account it was made for, the value it set and the
+     * value to go back to if the server refuses it.
+     */
+    private class SettingChange<T : Any>(val tokenKey: String, val value: T, var before: T?)
+
+    /**
+     * A setting whose new value is shown before the server has answered. Unanswered changes are
+     * kept in the order they were made, so that overlapping ones end at the last value that was
+     * not refused.
+     */
+    private class OptimisticSetting<T : Any>(
+        private val read: (UserObject) -> T?,
+        private val write: (UserObject, T) -> Unit
+    ) {
+        private val waiting = ArrayList<SettingChange<T>>()
+
+        fun begin(account: UserObject, value: T): SettingChange<T> {
+            val change = SettingChange(account.token.key, value, read(account))
+            waiting.add(change)
+            write(account, value)
+            return change
+        }
+
+        fun settle(change: SettingChange<T>, accepted: Boolean, accounts: List<UserObject>) {
+            // A change that is no longer waiting was overtaken by a newer accepted one.
+            val index = waiting.indexOf(change)
+            if (index == -1) return
+            waiting.removeAt(index)
+            val newer = waiting.drop(index).firstOrNull { it.tokenKey == change.tokenKey }
+
+            if (accepted) {
+                // Late answers to older changes of this account no longer matter.
+                waiting.removeAll(waiting.take(index).filter { it.tokenKey == change.tokenKey })
+                if (newer == null) {
+                    accounts.forEach { write(it, change.value) }
+                }
+                return
+            }
+
+            val before = change.before
+            if (newer != null) {
+                // The newer value stays visible, but it must not fall back to the refused one.
+                newer.before = before
+            } else if (before != null) {
+                accounts.filter { read(it) == change.value }.forEach { write(it, before) }
+            }
+        }
+    }
 }
